When the stored user has no shops, or no user info at all, calling getPostList throws on the caller's thread. The list screen probably crashes instead of showing the usual failure message. A second gap: when the gateway answers with a code other than "100" and leaves msg empty or out, the failure callback gets an empty or null text, so the user sees nothing useful. Every failed fetch should end in the failure callback with readable text. That means the normal error message when setup fails, and the same fallback when the server gives no reason.

Today getPostList builds all the request arguments before anything is subscribed. These are the token, the first shop's id and the first shop's staff id, each read through UserUtils.getUserInfo().getResult(). These arguments are evaluated on the calling thread as ordinary Java expressions, so the Rx chain never sees a failure there. An empty shops list makes get(0) throw an IndexOutOfBoundsException right out of getPostList. A missing user probably makes getUserInfo() or getResult() produce a NullPointerException. Nothing reaches onError. The presenter creates this model with itself as the listener and probably calls getPostList from UI code, so the exception lands in the UI instead of the failure callback.

The cleanest way to route that failure through the existing path is to build the request inside Observable.defer. With defer, the factory runs only when the subscription starts. Because subscribeOn(Schedulers.io()) sits after it, that happens on the IO thread. RxJava catches any non-fatal Throwable thrown by the defer factory and delivers it as onError. onError already logs e.getMessage() and sends the fixed text "获取职位列表失败，请重试。" to the listener. So an empty shops list gets exactly the same user-facing result as a network failure, without any new error branch.

I prefer this to an up-front check of the shops list in getPostList. I don't know the concrete types returned by getUserInfo() and getResult(), so holding them in locals would mean guessing names. A check would also cover only the cases I think of, while defer covers any exception from reading the stored user. I also don't want to wrap the call in a try/catch that catches runtime exceptions. That would duplicate the failure handling onError already does. getPostList on the gateway returns an Observable of JsonObject, as the Observer<JsonObject> passed to subscribe shows. So the defer factory is a Func0<Observable<JsonObject>>, which needs imports of rx.Observable and rx.functions.Func0.

One consequence: UserUtils is now read on the IO thread rather than the caller's thread. It probably reads saved preferences, which is fine off the main thread, but that still has to be checked. Also, onDestroy's clear() now cancels a pending request before the user info has even been read. That is the intended behaviour: no late callback.

The second gap is in onNext. Any code other than "100" passes bean.getMsg() straight to onGetPostListFailure. If the server omits msg, the listener receives null. If msg is an empty or blank string, it receives that. Either way the user gets no explanation. I want the same fixed message used for that case. Because the text is now needed in two places, I am lifting it into a private constant next to TAG. onError will use the constant too, so both paths show identical wording. A real msg, such as any non-blank reason string, still passes through unchanged, and code "100" still goes to onGetPostListSuccess exactly as now.

I am leaving the bean.getCode().equals("100") comparison alone. A null code throws inside onNext, and RxJava's safe subscriber turns that into onError, which already yields the fixed message. Changing it would not alter what the listener sees.

Two examples. With a stored user whose shops list is empty, the present code throws IndexOutOfBoundsException from getPostList and the listener hears nothing. With the change, getPostList returns normally, onError logs the exception message, and the listener gets "获取职位列表失败，请重试。". With a response of {"code":"101"} and no msg field, the present code calls onGetPostListFailure(null). With the change, it calls onGetPostListFailure with the fixed message. {"code":"101","msg":"   "} behaves the same way, because the msg is checked after trimming.

The comments need updating. The one in getPostList that says the arguments are evaluated on the calling thread and that an empty list never reaches onError becomes false and must describe the deferred build. The comment in onNext should mention the fallback for a missing or blank msg. A test should pin four things: an empty shops list produces one failure callback with the fixed text and no thrown exception; a non-100 code with null, empty and blank msg gives the fixed text; a non-100 code with a real msg passes it through; and code "100" still reaches success.

@@ -15,14 +15,17 @@
 import com.brarivo.diandiancaidan.utils.LogUtil;
 import com.brarivo.diandiancaidan.utils.UserUtils;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class GetPostListModelImpl implements GetPostListModel{
 
     private static final String TAG = "GetPostListModelImpl";
+    private static final String FAILURE_MSG = "获取职位列表失败，请重试。";
     private GetPostListListener mListener;
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -33,13 +36,19 @@
     @Override
     public void getPostList() {
         // Token, shop id and staff id come from element 0 of the shops list, so only the first
-        // shop is queried. These arguments are evaluated on the calling thread before subscribing,
-        // so an empty shops list throws here and never reaches onError. The literals 1 and 100 are
-        // passed unchanged as the last two arguments.
-        mCompositeSubscription.add(Network.getGatewayApi()
-                .getPostList(UserUtils.getUserInfo().getResult().getToken(),
-                        UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),
-                        UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId(),1,100)
+        // shop is queried. The request is built inside defer, so these arguments are read when the
+        // subscription starts on the IO thread; an empty shops list or missing user info ends in
+        // onError and the failure callback instead of throwing out of this method. The literals
+        // 1 and 100 are passed unchanged as the last two arguments.
+        mCompositeSubscription.add(Observable.defer(new Func0<Observable<JsonObject>>() {
+                    @Override
+                    public Observable<JsonObject> call() {
+                        return Network.getGatewayApi()
+                                .getPostList(UserUtils.getUserInfo().getResult().getToken(),
+                                        UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),
+                                        UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId(),1,100);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
@@ -51,18 +60,21 @@
                         LogUtil.e(TAG,"---onError--->>"+e.getMessage());
                         // The exception text only goes to the log; the listener always gets this
                         // fixed message.
-                        mListener.onGetPostListFailure("获取职位列表失败，请重试。");
+                        mListener.onGetPostListFailure(FAILURE_MSG);
                     }
                     @Override
                     public void onNext(JsonObject s) {
                         LogUtil.e(TAG,"--onNext---->>"+s);
                         GetPostListResultBean bean = new Gson().fromJson(s,GetPostListResultBean.class);
                         // Only the code string "100" means success; any other code, for example
-                        // "101", passes that response's msg to the failure callback.
+                        // "101", passes that response's msg to the failure callback, or the fixed
+                        // failure message when msg is missing or blank.
                         if (bean.getCode().equals("100")){
                             mListener.onGetPostListSuccess(bean);
                         }else {
-                            mListener.onGetPostListFailure(bean.getMsg());
+                            String msg = bean.getMsg();
+                            mListener.onGetPostListFailure(
+                                    msg == null || msg.trim().isEmpty() ? FAILURE_MSG : msg);
                         }
                     }
                 }));
